When a download cannot be started, the reported error is always just "Can't create DownloadTask for <url>". Whether the URL was malformed or had no host, the target or temp path was a directory, or the directory could not be created, the game sees the same text. Two cases are worse than vague. A bare file name as the target path crashes the UI thread. A stale temp file that cannot be cleared is silently ignored. Each failure should keep the existing prefix and then state its own reason, and both of those cases should fail cleanly with a reason.

Today `run()` sends every failure through one path. The file branch sits in a `do { ... } while (false)` block. Every check that fails just `break`s out of it. Afterwards `task.task == null` selects the error branch, which builds `"Can't create DownloadTask for " + url` and posts a `DownloadErrorTask` to the GL thread. That task hands the message to `downloader.onFinish(taskId, -1, message, null)`, so this string is all the native side ever learns about the failure. Whether the break came from the URI parse, a missing host, a directory in the way or a failed `mkdirs()`, the message is identical.

The breaks already sit at exactly the points where the cause is known. So the smallest faithful fix is to record the cause at each break rather than restructure the method. I will declare a `String failure = null;` at the top of `run()`. Each failing check sets it just before its `break`. The error branch then appends it after the existing prefix, separated by ": ". I keep the prefix text as it is, so anything that matches on the start of the message still matches.

I considered pulling the file branch out into its own method that returns the reason. It would read a little cleaner. But it means moving the whole body, and the `do/while(false)` idiom is already documented in a comment and works. Keeping the block and mending that comment so it says each failed check records its reason keeps the change focused on the diagnostics.

Here are the reasons I want, one per check. A `URISyntaxException` becomes "malformed URL: " plus `e.getReason()`. I use the reason rather than `getMessage()` because the message repeats the input string, and the URL is already in the prefix. A null `getHost()` becomes "URL has no host name". A temp path that is a directory names that temp path, and a final path that is a directory names the target path. A parent directory that could not be created names that directory.

The parent-directory check hides a real bug. `tempPath.getParentFile()` returns null when `path` is a bare name such as "a.zip", because `new File("a.zip" + suffix)` has no parent component. The next line calls `tempParentDir.isDirectory()` on that null. This happens inside a `Runnable` that runs on the UI thread, so the result is a NullPointerException there and nothing is ever reported through `onFinish`. I will check for null first and fail with "target path a.zip has no parent directory". I prefer rejecting it over quietly skipping directory creation. A relative bare name would resolve against the process working directory, which on Android is probably not writable, so the later failure would just be harder to explain.

In the same spot I want to tell apart a parent that does not exist and cannot be created from a parent path that exists but is a regular file. Today both fall out of `!isDirectory() && !mkdirs()` as the same silent break. Adding an `exists() && !isDirectory()` check before the `mkdirs()` attempt costs one condition. It gives the user "... exists but is not a directory", which points straight at the fix.

The truncation branch is the second gap that is more than cosmetic. When the host does not support resuming and the temp file already holds bytes, the code opens a `PrintWriter` on it to empty it. It swallows `FileNotFoundException` as `ignore` and then issues the GET anyway. If the open fails, the stale bytes remain. The listener then receives a temp file whose contents do not start at byte zero of the new response, and depending on how it writes, the final file is probably corrupt. `PrintWriter` also never throws on write or close errors; it only sets a flag that `checkError()` reports. So I will catch the exception as `e`, record "can't truncate temporary file <path>" with the exception's message, and `break`. After `close()` I will also consult `checkError()` and fail the same way if it is set. A `break` inside the `try` leaves the `do` block normally, so the null-task branch still runs.

One more case has no break at all: the HTTP client itself returns a null handle from `get` or `head`. Then `failure` is still null when the error branch runs. Rather than annotate every call site, I will fill in "the HTTP client returned no request handle" in the error branch when no reason has been recorded. That covers the in-memory branch, the HEAD probe and the resuming GET in one place. It also guarantees the message always has a reason after the colon.

Here are two concrete inputs. Take url "file:///data/a.zip" with a non-empty path. `new URI` parses it, `getHost()` is null, and the block breaks. Today onFinish receives "Can't create DownloadTask for file:///data/a.zip". Afterwards it receives "Can't create DownloadTask for file:///data/a.zip: URL has no host name". Now take path "a.zip" for a host already in `_resumingSupport`. Today the UI thread throws a NullPointerException at the `tempParentDir.isDirectory()` call. Afterwards onFinish gets the prefix followed by ": target path a.zip has no parent directory", with code -1 as before. A host not yet in the cache takes the HEAD route first, and `DownloadHeadHandler` later calls `run()` again. That second pass probably meets the same check.

Nothing else about the successful paths changes. The `Range` header is still built from `tempPath.length()` only when `supportsResuming && mediaLength > 0`. The task is still put into `_taskMap` only when a handle exists. The constructor and fields that `Cocos2dxDownloader`, `DownloadErrorTask` and `DownloadHeadHandler` use stay the same, so all three keep compiling and behaving as today except for the longer message text. The file header comment says a failed step leaves `task.task` null. I will extend it to say the reason is recorded and reported, and I will update the comment above the error branch to match.

For tests, I would pin down the message for each break, including the exact prefix, so the colon and reason format is fixed. I would add a bare-file-name path and check that it yields an error callback rather than an exception. A parent path that is a regular file should give the "not a directory" reason. I would check that a client stub returning null from `get` produces the generic client reason. Finally, a non-resumable host with a pre-existing, unwritable temp file should now fail with the truncation reason instead of starting a GET.

@@ -4,7 +4,8 @@
  * DownloadDataHandler. With a path, the host's cached resume support decides the request: an
  * unknown host gets a HEAD probe through DownloadHeadHandler, and a known host gets a GET into a
  * temp file through DownloadResumeListener, with a Range header when resuming applies. Any failed
- * step leaves task.task null, and that selects the error branch.
+ * step leaves task.task null and records why, and the error branch reports that reason after the
+ * URL so the caller can tell a bad URL from an unusable target path.
  */
 package org.cocos2dx.lib;
 
@@ -34,6 +35,9 @@
     @Override
     public void run() {
         DownloadTaskHolder task = new DownloadTaskHolder();
+        // Set by whichever step fails, so the error reported on the GL thread says what went
+        // wrong instead of only naming the URL.
+        String failure = null;
 
         // An empty path means there is no target file, so the response goes to
         // DownloadDataHandler.
@@ -43,18 +47,20 @@
         }
 
         if (path.length() != 0) {
-            // The do-while(false) block lets each failed check break straight to the shared
-            // null-task check below.
+            // The do-while(false) block lets each failed check record its reason in failure and
+            // break straight to the shared null-task check below.
             do {
                 URI uri;
                 try {
                     uri = new URI(url);
                 } catch (URISyntaxException e) {
+                    failure = "malformed URL: " + e.getReason();
                     break;
                 }
 
                 String hostName = uri.getHost();
                 if (hostName == null) {
+                    failure = "URL has no host name";
                     break;
                 }
 
@@ -80,18 +86,31 @@
                     // DownloadResumeListener receives both the temp file and the final file.
                     File tempPath = new File(path + downloader._tempFileNameSufix);
                     if (tempPath.isDirectory()) {
+                        failure = "temporary file " + tempPath.getPath() + " is a directory";
                         break;
                     }
 
                     File tempParentDir = tempPath.getParentFile();
+                    // A bare file name has no parent directory to create or write into, so it is
+                    // rejected here instead of being dereferenced.
+                    if (tempParentDir == null) {
+                        failure = "target path " + path + " has no parent directory";
+                        break;
+                    }
+                    if (tempParentDir.exists() && !tempParentDir.isDirectory()) {
+                        failure = "parent path " + tempParentDir.getPath() + " exists but is not a directory";
+                        break;
+                    }
                     // Missing parent directories are created; if they cannot be created, the task
                     // gives up.
                     if (!tempParentDir.isDirectory() && !tempParentDir.mkdirs()) {
+                        failure = "can't create directory " + tempParentDir.getPath();
                         break;
                     }
 
                     File finalFile = new File(path);
                     if (finalFile.isDirectory()) {
+                        failure = "target path " + path + " is a directory";
                         break;
                     }
 
@@ -108,11 +127,21 @@
                         headers.add(new cz.msebera.android.httpclient.message.BasicHeader("Range", "bytes=" + mediaLength + "-"));
                         httpRequestHeaders = headers.toArray(new Header[headers.size()]);
                     } else if (mediaLength > 0) {
+                        // Without resume support the stale partial data has to go. If it can't be
+                        // cleared, the temp file would not start with the new body, so the task
+                        // gives up instead of downloading on top of it.
                         try {
                             PrintWriter writer = new PrintWriter(tempPath);
                             writer.print("");
                             writer.close();
-                        } catch (FileNotFoundException ignore) {}
+                            if (writer.checkError()) {
+                                failure = "can't truncate temporary file " + tempPath.getPath();
+                                break;
+                            }
+                        } catch (FileNotFoundException e) {
+                            failure = "can't truncate temporary file " + tempPath.getPath() + ": " + e.getMessage();
+                            break;
+                        }
                     }
 
                     task.task = downloader._httpClient.get(Cocos2dxHelper.getActivity(), url, httpRequestHeaders, null, task.dataHandler);
@@ -120,10 +149,14 @@
             } while (false);
         }
 
-        // A null handle here comes from an early break or a client that returned no handle. The
-        // error then goes to the GL thread, and nothing is added to the map.
+        // A null handle here comes from an early break, which has recorded its reason, or from a
+        // client that returned no handle. The error then goes to the GL thread with that reason
+        // after the URL, and nothing is added to the map.
         if (task.task == null) {
-            String msg = "Can't create DownloadTask for " + url;
+            if (failure == null) {
+                failure = "the HTTP client returned no request handle";
+            }
+            String msg = "Can't create DownloadTask for " + url + ": " + failure;
             Cocos2dxHelper.runOnGLThread(new DownloadErrorTask(this, msg));
         } else {
             downloader._taskMap.put(taskId, task);
